The sales screen shows the same fixed title whatever it was opened for. The year, month and place arrive with the launch intent and go into the PDF request, but nothing in the toolbar tells the user which period and place are on screen. Someone comparing several paysheets can easily download the wrong one.

Please show the period and the place in the toolbar, under the existing title. A numeric month should read as a month name in the device's language. Values that are missing should simply be left out, and the PDF request must keep receiving the same values as today.

When the screen is created, the only text it gives the toolbar is the title from R.string.detail_paysheet_sales. That resource takes no arguments, so the title is identical for every period and every place. The activity does know more than that: the comment at the top of the file says that the year, month and place arrive as intent extras, and the comment above getExtraYear says that they are passed to the PDF request.

So the cause is not missing data. The values that decide which document gets downloaded are used for the request and never reach the toolbar. A user who opens the sales of one month, goes back and opens another sees the same heading both times. The rows may give a hint, but the user should not have to work out the period from them before pressing the download button.

I want to use the action bar's subtitle for this. The activity already configures supportActionBar just before it sets the title, so the subtitle fits right after that and needs no layout change. Putting the values into the title itself would mean either changing the string resource or gluing text onto it, and the screen's name would then compete with the period for one line. A separate text view above the list would need a new layout element for something the toolbar already supports.

The order will be period first, then place, joined with " - ". The period is what most often differs between two visits, and a long subtitle is normally cut at its end, so the month and year should be the part that survives. The place is shown as it arrives. It may well be a code rather than a readable name, but it is the value the PDF request uses, and I have no better text for it here.

The month needs a little more care, because the extra is a plain string and its format is not fixed by this activity. If the trimmed text parses as an integer from 1 to 12, I convert it to a month name. Anything else, such as a name that is already readable or a number out of range, is shown as it stands. I assume that a numeric month counts from 1. That is probably how the paysheet data works, but it has to be checked against the code that fills the extra, since a count from 0 would show the wrong name for most months.

For the name itself I use SimpleDateFormat with the pattern "LLLL" and the default locale. That pattern gives the stand-alone form of the month, whereas "MMMM" gives the form meant for use inside a full date, and in some languages the two differ. The date being formatted is the first day of the month in a fixed year. The formatter and GregorianCalendar both use the default time zone, so the date cannot slip into a neighbouring month. Some languages write month names in lower case, and I leave them that way.

Take a launch with year "2021", month "3" and place "04512". Under the present lines the toolbar shows only the title, exactly as it does for month "4". With the new lines and an English device locale, the subtitle reads "March 2021 - 04512". With month "03" the result is the same, because both strings parse to 3.

Missing values follow from the way the extras are read, since an absent year, month or place becomes an empty string. I drop empty parts before joining them, so no stray separator appears. With year "2021", month "Marzo" and no place, the subtitle is "Marzo 2021". If all three are absent, the joined text is empty and I set the subtitle to null, which leaves the toolbar with the title alone, as it is now. A value made only of spaces counts as missing here, because I trim before testing it.

The trimming and the month name stay inside the functions that build the subtitle. getExtraYear and its siblings keep returning the raw strings, so the values for the PDF request do not change. Navigator opens this screen through ShowSalesActivity::class.java, and it has nothing new to supply, because the extra names stay the same and no further extra is required. The comment above getExtraYear should also say what an empty value means for the subtitle, and the comment at the top of the file should mention the subtitle.

A test should launch the activity with a fixed default locale and read the action bar's subtitle. The useful cases are a numeric month, the same month with a leading zero, a month given as text, and "13", which must appear unchanged. A missing place and the case with no values at all should be pinned down too, the last one expecting a null subtitle. It is also worth asserting that the PDF request still receives "3" and not the month name, because mixing up the two would be the most harmful mistake here.

@@ -3,7 +3,8 @@
  * PDF. The year, month, place and sales arrive as intent extras. The presenter's onViewAttached
  * calls fillSalesData to build the list, and a tapped row goes through the presenter back to
  * showSale. The download button checks storage permission before asking the presenter for the PDF,
- * which comes back through showDocument to be saved and announced.
+ * which comes back through showDocument to be saved and announced. The toolbar subtitle names the
+ * period and the place, so the user can see which sales are listed before downloading them.
  */
 package es.valrelor.portalonce.presentation.querysales.showsales
 
@@ -24,6 +25,9 @@
 import app.util.openAppSettings
 import kotlinx.android.synthetic.main.activity_show_sales.*
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 class ShowSalesActivity : DownloadFileActivity(), ShowSalesView {
@@ -64,6 +68,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         title = getString(R.string.detail_paysheet_sales)
+        showPeriodAndPlace()
 
         setListeners()
 
@@ -72,7 +77,7 @@
 
     /**
      * A missing year, month or place extra becomes an empty string, which is passed to the PDF
-     * request as is.
+     * request as is and is left out of the toolbar subtitle.
      */
     private fun getExtraYear(): String {
         return intent.getStringExtra(EXTRA_YEAR) ?: ""
@@ -91,6 +96,46 @@
      */
     private fun getExtraSales(): SalesResult {
         return intent.getSerializableExtra(EXTRA_SALES) as SalesResult
+    }
+
+    /**
+     * Shows the period and the place under the title. The period goes first because a subtitle
+     * that is too long is cut at its end. With no values at all the subtitle is null, which leaves
+     * the title alone in the toolbar.
+     */
+    private fun showPeriodAndPlace() {
+        val subtitle = joinNotEmpty(" - ", getPeriodText(), getExtraPlace().trim())
+        supportActionBar?.subtitle = if (subtitle.isEmpty()) null else subtitle
+    }
+
+    private fun getPeriodText(): String {
+        return joinNotEmpty(" ", getMonthText(), getExtraYear().trim())
+    }
+
+    /**
+     * Returns the name of the month if the extra is a number from 1 to 12; any other text is
+     * returned as it came, without surrounding spaces. This is only for display: the PDF request
+     * needs the raw extra.
+     */
+    private fun getMonthText(): String {
+        val month = getExtraMonth().trim()
+        val monthNumber = month.toIntOrNull()
+        return if (monthNumber != null && monthNumber in 1..12) {
+            getMonthName(monthNumber)
+        } else {
+            month
+        }
+    }
+
+    private fun getMonthName(monthNumber: Int): String {
+        // Calendar months start at 0. The year is arbitrary, since only the month is formatted.
+        val firstDayOfMonth = GregorianCalendar(2000, monthNumber - 1, 1).time
+        // LLLL is the stand-alone form of the name; MMMM is the form used inside a full date.
+        return SimpleDateFormat("LLLL", Locale.getDefault()).format(firstDayOfMonth)
+    }
+
+    private fun joinNotEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     private fun createDividerDecoration(): DividerItemDecoration {
